The handler for a clicked chat notification does everything in one block. It unpacks the message, looks up a one-to-one or a group conversation, fills in different extras for each kind and opens the chat. The app key is read even for group messages, which never use it, and the group id is converted from text twice. This makes it hard to see what each kind of chat hands to the chat screen. Please simplify it so that each kind's lookup and extras stand on their own and nothing is worked out twice. Clicking a notification must behave exactly as it does today.

With a non-null message, the handler reads targetID, appKey and type up front, creates an Intent for ChatActivity, and then splits on ConversationType.single. Each branch finds its own Conversation and puts its own extras on the intent. After the split comes the shared part, which sets conv_title, adds the flags and starts the activity. The steps are sound, but the two branches carry most of the detail, and a reader has to get through all of it before seeing that the outline is short.

Two small things follow from that layout. The local appKey is used only in the single branch, yet it is fetched for group messages as well, which suggests that groups depend on it when they do not. The group branch also calls Long.parseLong(targetID) twice, once for getGroupConversation and once for the groupId extra. Both calls give the same number, but nothing in the code says they must stay in step, and someone changing one could miss the other.

I want one private method per kind of chat, each taking the intent and the message, adding the extras for its kind and returning the conversation it found. The handler then keeps the type check and the shared steps. The returned conversation is needed because conv_title comes from it after the split. Writing to an intent and also returning a value is not the purest shape, but both results come from the same lookup. The obvious alternative, one method to find the conversation and another to build the intent, would need the type check in both and would bring back the double parse or pass the parsed id around. Just adding a groupId local inside the present branch would cure the parse but leave the handler as crowded as it is.

Take a group message whose target id is "1024". Today the text is parsed twice, the conversation is looked up with 1024, and groupId goes onto the intent as the long 1024. Afterwards it is parsed once, and that same long serves both the lookup and the extra, so the extra keeps its type as well as its value. For a single message with target id "user42", app key "k1" and a conversation titled "Lunch", the intent gets UNAME "Lunch", targetId "user42", targetAppKey "k1" and then conv_title "Lunch", both before and after. The title is still read once for UNAME and once for conv_title, because the second read belongs to the shared part that groups use too.

Failures need to stay where they are. A group id such as "abc" throws NumberFormatException before any lookup today, and it still does, since the parse comes first in the group method. The comment that warns about this has to move along with the parse. If a lookup returns null, the single path still fails on getTitle() while setting UNAME, and the group path still fails on getTitle() for conv_title. I am not softening either case, because that would be a change in behaviour and not a tidy-up. The only call that disappears without a replacement is getFromAppKey() for group messages, and it is a plain read whose result was ignored.

The application class creates this receiver with its application context and does nothing more with it, so neither the constructor nor the handler's signature has to change. JMessageClient probably finds handlers by the onEvent name, so I give the new methods names that do not start that way and keep them private. No import changes either, as every type involved is already in use here.

A test should pin the extras for each kind: UNAME, targetId, targetAppKey and conv_title for a single chat, and groupId as a long plus conv_title for a group, with no targetAppKey on the group intent. It should also check that a non-numeric group id still throws NumberFormatException and starts no activity. Since the lookups are static calls on JMessageClient, such a test probably needs static mocking or a device run.

@@ -30,23 +30,13 @@
         }
         Message msg = event.getMessage();
         if (msg != null) {
-            String targetID = msg.getTargetID();
-            String appKey = msg.getFromAppKey();
             ConversationType type = msg.getTargetType();
             Intent notificationIntent = new Intent(mContext, ChatActivity.class);
             Conversation conv;
             if (type == ConversationType.single) {
-                conv = JMessageClient.getSingleConversation(targetID, appKey);
-                notificationIntent.putExtra("UNAME", conv.getTitle());
-                //设置本次会话对象的user_id和appKey
-                notificationIntent.putExtra("targetId", targetID);
-                notificationIntent.putExtra("targetAppKey", appKey);
-
+                conv = putSingleExtras(notificationIntent, msg);
             } else {
-                // A group target id is parsed as a long, so a non-numeric id throws
-                // NumberFormatException.
-                conv = JMessageClient.getGroupConversation(Long.parseLong(targetID));
-                notificationIntent.putExtra("groupId", Long.parseLong(targetID));
+                conv = putGroupExtras(notificationIntent, msg);
             }
             notificationIntent.putExtra("conv_title", conv.getTitle());
             // Opening from the notification counts the conversation as read.
@@ -59,4 +49,30 @@
         }
 
     }
+
+    /**
+     * Adds the extras that only a one-to-one chat needs and returns its conversation.
+     */
+    private Conversation putSingleExtras(Intent intent, Message msg) {
+        String targetID = msg.getTargetID();
+        String appKey = msg.getFromAppKey();
+        Conversation conv = JMessageClient.getSingleConversation(targetID, appKey);
+        intent.putExtra("UNAME", conv.getTitle());
+        //设置本次会话对象的user_id和appKey
+        intent.putExtra("targetId", targetID);
+        intent.putExtra("targetAppKey", appKey);
+        return conv;
+    }
+
+    /**
+     * Adds the extras that only a group chat needs and returns its conversation.
+     */
+    private Conversation putGroupExtras(Intent intent, Message msg) {
+        // A group target id is parsed as a long, so a non-numeric id throws
+        // NumberFormatException.
+        long groupId = Long.parseLong(msg.getTargetID());
+        Conversation conv = JMessageClient.getGroupConversation(groupId);
+        intent.putExtra("groupId", groupId);
+        return conv;
+    }
 }
